When the evdatra layout and its binding drift apart, binding reports far too little. If several of the four required views are absent, only the first one is named, so fixing a broken layout takes one crash per missing id. If a view with the right id has the wrong widget type, the failure is a bare cast error that does not say which id caused it. Binding should name every absent id in a single failure. A wrong-type view should produce an error that names the id, the type found and the type expected. Exception types stay as they are today.

Today bind looks up the four children one at a time in field order and throws as soon as one lookup comes back null. Each result goes straight into a variable of the field's declared type. Because findChildViewById is generic, that assignment carries an implicit cast at the lookup line. So a view of another type under R.id.myMcard fails right there with a ClassCastException. That exception carries only the runtime's generic cast message and nothing about the resource id. A missing view produces a NullPointerException built by missing(rootView, id), which names just that one id.

Both behaviours come from the same structure: look up, check, and cast happen together, one child after another. The first problem found ends the run. Everything after it in field order goes unexamined, and a type mismatch never reaches code that knows which id it belongs to.

My plan is to split bind into three phases. First, all four lookups go into plain View locals, so no implicit cast happens at lookup time. Second, every null is collected into a list of resource names, and if the list is not empty a single NullPointerException is thrown. Third, the constructor call wraps each typed child in a small generic require helper. It checks type.isInstance(view) and, on a mismatch, throws a ClassCastException naming the id, the runtime class and the expected class. myMcardSeparator is declared as plain View, so it needs no check. The root cast to NestedScrollView stays as it is, with its comment.

I keep the exception types on purpose. Callers or tests that expect a NullPointerException for missing views, or a ClassCastException for wrong types, still get those. I also keep the single-id message exactly as it reads today, "Missing required view with ID: " followed by the resource name. Only when two or more ids are absent does the new plural form apply: "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The join uses TextUtils.join so I don't rely on String.join and its API level. I considered one combined exception that covers both missing and wrong-typed views. It would need a new exception type and would change what callers catch, so I keep the two failures apart.

Example one: a layout where downloadEvdatra and openEvdatra are both absent. Today the result is a NullPointerException naming only the downloadEvdatra resource, probably something like pl.edu.pw.mobilny:id/downloadEvdatra. The openEvdatra problem shows up only on the next run. With the new lines, the message becomes "Missing required views with IDs: " followed by both names, separated by ", ", downloadEvdatra first.

Example two: every id is present but myMcard is an android.widget.TextView. Today a ClassCastException comes from the lookup line with the runtime's own wording. With the new lines, the message reads "View with ID: " followed by the myMcard resource name, then " is android.widget.TextView, expected pl.edu.velvaro.mobilny.evdatra.views.SeeMoreInfoView".

One ordering detail changes, and it is deliberate. Today, if myMcard has the wrong type and openEvdatra is missing, the ClassCastException wins because the myMcard line runs first. With the new lines, the missing-id phase runs before any type check, so the NullPointerException about openEvdatra comes first. Absent views are the more basic breakage, so I think that order is right. Java evaluates constructor arguments left to right, so the root cast still runs before the child type checks. A wrong root type still fails first once nothing is missing. The resource name lookup moves into a resourceName helper shared by both messages. The old missing(View, int) helper is private, so its signature can change to take the list.

Some comments also need to change. The file header says bind "throws on the first absent one", which will no longer be true. The comment above the first lookup says the cast happens on that line, which is also no longer true. I rewrite both, and I give the new helpers short javadoc in the file's style. Three imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing public changes. Both inflate overloads still end in bind, and the fragment's call inflate(inflater, container, false) compiles and gets the same binding as today.

A test should pin down these cases. All four views present returns a binding whose fields are the exact found views, with downloadEvdatra and openEvdatra not swapped. One missing view gives the unchanged singular message. Two or more give the plural message with the names in field order. A wrong-typed myMcard, downloadEvdatra or openEvdatra gives a ClassCastException whose message contains the resource name and both class names. A layout that has both a missing view and a wrong type reports the missing view.

@@ -1,11 +1,13 @@
 /*
  * Binds the evdatra screen layout: a NestedScrollView root with one SeeMoreInfoView, a separator
- * and two ExpandableHtmlInfoView children. Both inflate overloads end in bind, which checks the
- * four children in field order, throws on the first absent one and passes them to the private
- * constructor. Fields are final, so the holder never changes after binding.
+ * and two ExpandableHtmlInfoView children. Both inflate overloads end in bind, which looks up all
+ * four children, throws one exception naming every absent one, then checks each child's type and
+ * passes them to the private constructor. Fields are final, so the holder never changes after
+ * binding.
  */
 package app.university.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import pl.edu.pw.mobilny.R;
 import pl.edu.velvaro.mobilny.evdatra.views.ExpandableHtmlInfoView;
 import pl.edu.velvaro.mobilny.evdatra.views.SeeMoreInfoView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written stand-in for the view binding of res/layout/fragment_evdatra.xml (no binding code generation
@@ -60,25 +64,48 @@
 
     @NonNull
     public static FragmentEvdatraBinding bind(@NonNull View rootView) {
-        // The result is cast to SeeMoreInfoView on this line, so another widget type under this id
-        // throws ClassCastException here.
-        SeeMoreInfoView myMcard = ViewBindings.findChildViewById(rootView, R.id.myMcard);
-        if (myMcard == null) throw missing(rootView, R.id.myMcard);
+        // All four lookups run before anything is thrown, so a broken layout reports every absent
+        // id at once instead of only the first in field order. Types are checked afterwards.
+        View myMcard = ViewBindings.findChildViewById(rootView, R.id.myMcard);
         View myMcardSeparator = ViewBindings.findChildViewById(rootView, R.id.myMcardSeparator);
-        if (myMcardSeparator == null) throw missing(rootView, R.id.myMcardSeparator);
-        ExpandableHtmlInfoView downloadEvdatra = ViewBindings.findChildViewById(rootView, R.id.downloadEvdatra);
-        if (downloadEvdatra == null) throw missing(rootView, R.id.downloadEvdatra);
-        ExpandableHtmlInfoView openEvdatra = ViewBindings.findChildViewById(rootView, R.id.openEvdatra);
-        if (openEvdatra == null) throw missing(rootView, R.id.openEvdatra);
-        // The root cast fails unless the layout root is a NestedScrollView.
-        return new FragmentEvdatraBinding((NestedScrollView) rootView, myMcard, myMcardSeparator, downloadEvdatra, openEvdatra);
+        View downloadEvdatra = ViewBindings.findChildViewById(rootView, R.id.downloadEvdatra);
+        View openEvdatra = ViewBindings.findChildViewById(rootView, R.id.openEvdatra);
+        List<String> missingIds = new ArrayList<>();
+        if (myMcard == null) missingIds.add(resourceName(rootView, R.id.myMcard));
+        if (myMcardSeparator == null) missingIds.add(resourceName(rootView, R.id.myMcardSeparator));
+        if (downloadEvdatra == null) missingIds.add(resourceName(rootView, R.id.downloadEvdatra));
+        if (openEvdatra == null) missingIds.add(resourceName(rootView, R.id.openEvdatra));
+        if (!missingIds.isEmpty()) throw missing(missingIds);
+        // The root cast fails unless the layout root is a NestedScrollView; it runs before the
+        // child type checks because arguments are evaluated left to right.
+        return new FragmentEvdatraBinding((NestedScrollView) rootView,
+                require(rootView, R.id.myMcard, myMcard, SeeMoreInfoView.class),
+                myMcardSeparator,
+                require(rootView, R.id.downloadEvdatra, downloadEvdatra, ExpandableHtmlInfoView.class),
+                require(rootView, R.id.openEvdatra, openEvdatra, ExpandableHtmlInfoView.class));
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     /**
-     * Builds the exception for the caller to throw; getResourceName adds the id's resource name to
-     * the message.
+     * Builds the exception for the caller to throw; a single absent id keeps the one-view message,
+     * several are listed together in lookup order.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(List<String> names) {
+        if (names.size() == 1) return new NullPointerException("Missing required view with ID: " + names.get(0));
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
+    /**
+     * Casts a found child to the type its field declares; another widget type under the id throws
+     * ClassCastException naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T require(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
